An icon labelled through bindLabel shows the label and large icon of the preference's selected value only at the moment of the call. After refresh, icons bound through bindPreference are redrawn, but labelled ones are left alone, so a button can go on naming a value that is no longer selected. Make refresh bring labelled icons up to date too, both text and picture, until the choices are reset. Labelling the same icon for another preference should make it follow the new one. A label that a caller sets by hand after bindLabel will be overwritten at the next refresh.

The class exists to keep button icons in step with preference values, and bindLabel is where that promise lapses. It finds the preference, takes the index of its current value, and sets the label and large icon at that index. Then it forgets the pairing. Since refresh walks only the keys of iconViews, nothing in it leads back to an icon that was labelled this way.

Take a preference whose labels are "Off" and "Auto", with the value at index 0 when bindLabel runs. The icon reads "Off" and shows the large icon at index 0. If the value then moves to index 1 and refresh runs, an icon known only through bindLabel still reads "Off" with the old picture. With the pairing remembered, the same refresh sets "Auto" and the large icon at index 1. If the value has not moved, refresh sets "Off" and index 0 again, which changes nothing the user sees.

The mixed case is arguably worse. An icon can be bound through bindPreference and then passed to bindLabel. Today refresh hands its preference to updateIcon, which probably moves the picture on to the new value while the text stays behind, so the button contradicts itself. Redrawing labelled icons after the iconViews loop settles this: whatever updateIcon does first, the icon ends with the label and picture of the value selected now, the same state bindLabel would give it.

I considered putting these icons into iconViews, since refresh already walks it. That doesn't fit. The map is keyed by preference, so labelling a second icon for an already bound preference would push the first one out and stop it being refreshed. It also says nothing about text, and icons from bindPreference carry the upper-cased title, which must not turn into a value label. A separate map keeps the two kinds of binding apart.

I key that map by icon rather than by preference. Several icons may show the same preference, and each needs its own entry. An icon can show only one label, so binding it again under another key should replace the old pairing, and a put on the same key does exactly that. This relies on AnimatedIcon working as a hash key, which it probably does by plain identity. If the key finds no preference, bindLabel still does nothing, so an icon labelled earlier keeps its text and keeps following the preference that text came from.

The three lines that work out the index and set label and icon are needed in both bindLabel and refresh, so they move to one private helper and the two cannot drift apart. Private also means it cannot clash with a method in a subclass; CameraControls extends this class. bindLabel records the pairing only after the helper returns, so a preference that fails to display is not retried on every refresh. The helper keeps the existing assumption that the current value is found and large icons exist, which means a labelled preference whose value later goes missing from its entries would now fail in refresh too.

Resetting has to drop the new pairings along with the old ones. The comment in resetChoices says refresh touches only icons bound afterwards, and that stays true only if both maps are emptied. CameraControls calls super.resetChoices and binds its flash and switch buttons with bindPreference, so those bindings work as before. One change does reach callers of bindLabel: text they set by hand on such an icon afterwards lasts only until the next refresh. That follows from keeping the label live, and the method's comment should say so. The file's header comment needs the second kind of binding as well.

A test should label an icon, change the value, call refresh and check both the text and the picture. Others should cover an icon bound both ways, two icons on one preference, an icon labelled for a second key that must ignore the first, and an icon labelled before resetChoices that a later refresh leaves alone. An icon bound only through bindPreference should keep its title throughout.

@@ -1,9 +1,11 @@
 /*
  * Keeps the icons of camera preference buttons in step with the preferences' current values.
  * bindPreference looks a Picture up in the current ChoiceSet, picks the large icon for the
- * selected value or else the single icon, and records the pairing in iconViews. refresh reloads
- * the values and redraws each bound icon through updateIcon. setChoiceSet or resetChoices must run
- * before any binding, because every lookup goes through choiceSet.
+ * selected value or else the single icon, and records the pairing in iconViews. bindLabel puts the
+ * selected value's own label and large icon on an icon, and records that pairing in labelViews.
+ * refresh reloads the values, redraws each bound icon through updateIcon, and then redraws each
+ * labelled icon through updateLabel. setChoiceSet or resetChoices must run before any binding,
+ * because every lookup goes through choiceSet.
  */
 package com.zaltevio.camerasdk.ui;
 
@@ -33,6 +35,11 @@
    * Maps each bound Picture to its AnimatedIcon; refresh and updateIcon read icons from here.
    */
   public Map iconViews;
+  /**
+   * Maps each AnimatedIcon labelled by bindLabel to the Picture whose selected value it shows.
+   * Labelling an icon again replaces its earlier Picture.
+   */
+  public Map labelViews;
   public UiCallbacks callbacks;
   public ChoiceSet choiceSet;
   public CameraFlavor.OnPreferenceChangedListener preferenceChangedListener;
@@ -42,6 +49,7 @@
     this.callbacks = callbacks;
     this.pictures = new ArrayList();
     this.iconViews = new HashMap();
+    this.labelViews = new HashMap();
   }
 
   public void setChoiceSet(ChoiceSet choiceSet) {
@@ -85,21 +93,39 @@
       Picture picture = (Picture)it.next();
       this.updateIcon(picture);
     }
+
+    // Labelled icons come last, so an icon that is also in iconViews ends up with the label and
+    // the icon of the same value.
+    Iterator labelled = this.labelViews.entrySet().iterator();
+    while(labelled.hasNext()) {
+      Map.Entry entry = (Map.Entry)labelled.next();
+      this.updateLabel((AnimatedIcon)entry.getKey(), (Picture)entry.getValue());
+    }
   }
 
+  /**
+   * Shows the label and large icon of the preference's selected value on the icon. Each refresh
+   * sets both again, replacing any label set on the icon in between, until resetChoices is called.
+   */
   public void bindLabel(AnimatedIcon icon, String key) {
     Picture preferenceGroup = (Picture)this.choiceSet.findPreference(key);
     if(preferenceGroup != null) {
-      int index = preferenceGroup.findIndexOfValue(preferenceGroup.getValue());
-      icon.setLabel(preferenceGroup.getLabels()[index]);
-      icon.setIcon(this.activity, preferenceGroup.getLargeIconIds()[index]);
+      this.updateLabel(icon, preferenceGroup);
+      this.labelViews.put(icon, preferenceGroup);
     }
+  }
+
+  private void updateLabel(AnimatedIcon icon, Picture pref) {
+    int index = pref.findIndexOfValue(pref.getValue());
+    icon.setLabel(pref.getLabels()[index]);
+    icon.setIcon(this.activity, pref.getLargeIconIds()[index]);
   }
 
   public void resetChoices(ChoiceSet choiceSet) {
     // Bindings from the old set are dropped before the new set is stored, so refresh touches only
     // icons bound afterwards.
     this.iconViews.clear();
+    this.labelViews.clear();
     this.setChoiceSet(choiceSet);
   }
 
